The phrase group item binding only hands out its icon and name views, so every place that shows a group has to fill them piece by piece. Nothing covers a group without an icon: the icon view keeps an empty square, or shows a stale picture when the row is reused. Screen readers also get no single description of the item. I want one way to fill the item with an icon resource and a label. Having no icon should hide the icon view, showing one should bring it back, and the label should describe the whole item.

Today the binding does two things. `inflate` builds the item tree and passes its root to `bind`. `bind` finds the `ImageView` stored in `icon` and the `TextView` stored in `name`, and it throws a `NullPointerException` naming the first missing id. After that the class is a holder of two public final fields. It has no opinion on what those views should show.

The class is used from a recycler adapter. That adapter inflates it with `parent` and `false` and wraps it in a `BaseViewHolderWithBinding`. This matters for the design. One binding instance shows many different groups over its life, so whatever fills it has to leave every view in a state that depends only on the current group, never on the previous one.

The gap is the icon. A phrase group may have no picture to show. With only raw fields, the caller has to remember three things. It must clear the drawable, hide the view, and show the view again the next time a group with an icon lands on the same holder. Forgetting the last step makes icons disappear for good on recycled rows. Forgetting the first leaves the old image visible. It is easy to get one branch right and the other wrong, and this has nothing to do with the adapter's own logic. It is about how this particular layout behaves, so it belongs next to the fields.

I am adding one instance method that takes a `@DrawableRes int` and a `@Nullable CharSequence`. When the resource is 0, it calls `icon.setImageDrawable(null)` and sets the icon to `View.GONE`. Otherwise it calls `icon.setImageResource(iconRes)` and sets `View.VISIBLE`. In both cases it then sets the label on `name` and uses the same label as the content description of `rootView`. Both branches write both the drawable and the visibility, which is what makes the method safe on a recycled holder. There is no state the previous call could leave behind that this call does not overwrite.

I use 0 as the "no icon" value because it is the platform's own convention for an absent resource id. A valid resource id is never 0, so there is no clash. I considered a separate overload taking a `Drawable`, and a boolean flag for visibility. The flag could contradict the resource argument. The overload pulls in a second way of doing the same thing that nothing needs yet. A single signature that mirrors the two fields keeps the class small.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. With invisible, the name would still sit beside an empty box of icon width, which is exactly the empty square the task complains about. With gone, the constraint layout can let the name take the space. Whether the name actually shifts depends on how the layout constrains it to the icon. A gone target in a `ConstraintLayout` collapses to a point, so the name should probably move to the icon's edge. That still has to be checked in the layout file, but it does not change the code here.

The content description on the root is the accessibility part. Setting it on `rootView` means a screen reader focusing the item reads the group label once, instead of stopping on an unlabelled image and then on the text. I do not touch the icon's own content description. Any value the layout gives it stays as it is. Passing a null label is allowed and simply clears both the text and the description, so `setContent(0, null)` doubles as a reset. That is why I do not add a separate clearing method.

As an example, take a fresh binding and call the method with 0 and "Travel". The icon drawable becomes null and its visibility becomes `GONE`. `name` shows "Travel", and the root's content description is "Travel". If the adapter later reuses that holder and calls the method with a real drawable id and "Food", the icon gets that image and goes back to `VISIBLE`. The name reads "Food" and so does the description. Under the present code neither call exists. The two outcomes depend entirely on what each caller remembers to set, and the first one would leave whatever image and visibility the layout or the last row gave the icon.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookups, order and exception text. The fields stay public, final and with the same names. The adapter line that calls `inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves exactly as before. Code that writes to `icon` and `name` directly keeps working, and the new method is simply available to it. The only new import is `androidx.annotation.DrawableRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. `View` is already imported.

I am also extending the header comment so it no longer describes the class as only inflating and looking up. The two field comments now point to the new way of filling them, and they note that the icon may be gone. The rest of the comments, including the ones about the two resource classes, stay true because the lookups do not change.

A test should pin down the recycling sequence, not just a single call. It should call the method with 0 and check that the icon is `GONE` with a null drawable. Then it should call again with a real id on the same binding and check `VISIBLE` and a non-null drawable. Finally it should check that the name text and the root content description both equal the label, and that both become empty after a call with a null label.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item_phrase_group4 layout and keeps its icon and name views as typed fields.
  * inflate builds the tree and passes it to bind, which looks up both children and throws if either
- * is missing. Here R refers to the second resource class, so the layout and the name id are
+ * is missing. setContent fills both views at once, hides the icon for groups that have none and
+ * labels the whole item for screen readers; it resets every view it touches, so it is safe on
+ * recycled rows. Here R refers to the second resource class, so the layout and the name id are
  * written with the app's R in full.
  */
 package app.binding;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +28,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The group picture; setContent takes it out of the layout when the group has no icon. */
     @NonNull
     public final ImageView icon;
 
+    /** The group label; setContent writes it here and on the root's content description. */
     @NonNull
     public final TextView name;
 
@@ -45,6 +50,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call. An iconRes of 0 means the group has no icon: the icon is cleared
+     * and set to GONE so no empty square is left. Any other value shows that image and makes the
+     * icon VISIBLE again. Both branches set the drawable and the visibility, so nothing from a
+     * previous group survives on a reused holder. The label goes into name and becomes the root's
+     * content description, so the item is announced once as a whole; a null label clears both.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        name.setText(label);
+        rootView.setContentDescription(label);
     }
 
     /**
